The position guide can end up with the wrong button backgrounds when the high-contrast setting changes while the guide stays over an equally bright area. The left and right buttons keep the drawables chosen for the old setting until the area behind them switches between light and dark or the guide is shown again. In the regular button group, the switch button already gets resources for the new setting, so the buttons can disagree. Both group layouts should follow the current high-contrast setting on the next background update, while updates where nothing changed should still skip the drawable swap.

The background update in this view depends on two inputs: whether the area behind the guide is light, and whether high contrast is enabled. The class comment says as much, describing a swap between a dark set and a light or high-contrast set. The skip check, however, looks at only one of them. It compares previousState with the new revertBackground value and breaks out when they match, so a change in the high-contrast setting alone never reaches the code that sets the drawables.

Take a guide over a light area with high contrast off. The first call finds previousState null, stores false and applies the light drawables. The user then turns high contrast on and the guide is still over a light area. The next call computes revertBackground as false again, previousState equals it, and the branch breaks. The left and right buttons keep the plain light backgrounds although isHighContrastEnabled is now true. Turning the setting off again over a light area fails the same way in reverse, leaving the high-contrast set in place.

The regular group shows the fault most clearly, because switchButton.setBackgroundResources runs before the check and so receives the resource for the new setting on every call. The switch button can therefore move on while its neighbours do not, and setReverted, which sits after the check, is not called either. The attached group has no switch button, but it reads isHighContrastEnabled and then runs the same check on previousState alone, so its two buttons go stale too.

The fix is to remember the high-contrast value that went with the last applied state and to skip only when both values match. With the example above, the second call now compares false with false for the background but true with the remembered false for the setting, so it goes on, records the new pair and applies the high-contrast set. A third call with the same inputs matches on both and breaks out, which keeps the drawable loads limited to real changes.

I considered clearing previousState whenever the setting changes, but noticing the change needs the old setting anyway, so that saves nothing. Dropping the check altogether would also be correct, yet it would load drawables on every call, which the existing comment is there to avoid. Folding both values into previousState would change the type of a public field that other code may well read or reset, so I leave it as a Boolean with its present meaning and keep the extra value in a private field beside it.

Both branches need exactly the same comparison and the same two writes, so I put them in one small private method that returns whether the drawables have to be applied. That way the two remembered values are always written together and the branches cannot drift apart. The new field needs no reset of its own: it is consulted only when previousState is not null, and a null previousState still forces an application whatever the remembered setting says.

Over a dark area the dark drawables are used whatever the setting is, so toggling high contrast there now causes one redundant application of the same set. I accept that, since it happens once per toggle and avoids making the comparison depend on which set is in use. In the regular group, setReverted is also called once more with an unchanged value after a toggle. That is probably harmless, and may even be what makes the switch button pick up its new resources, but its handling of a repeated value still has to be checked.

A test should hold the light answer constant, flip the high-contrast setting between two updateBackground calls, and expect the left and right backgrounds to change in both group layouts and in both directions. It should also pin down that a repeated call with both inputs unchanged leaves the drawables alone, and that a change between light and dark with a constant setting still swaps them. Finally, setting previousState to null should force an application even when the high-contrast setting is the same as before.

@@ -5,9 +5,9 @@
  * the type, resizes this view to that type's size, centers it on a point, registers a global
  * layout listener on the chosen subview and clears previousState. updateBackground asks
  * positionHelper whether the area behind the guide is light and swaps the button drawables between
- * a dark set and a light or high-contrast set. It uses previousState to skip the swap when the
- * answer has not changed since the last call. updateZoomIndicatorLayout picks a text size and an
- * image size from the length of the zoom text.
+ * a dark set and a light or high-contrast set. It skips the swap when neither the answer nor the
+ * high-contrast setting has changed since the last swap. updateZoomIndicatorLayout picks a text
+ * size and an image size from the length of the zoom text.
  */
 package com.sec.android.app.camera.layer.lanroria.buttonpositionselect;
 
@@ -61,6 +61,11 @@
      */
     public Boolean previousState = null;
     /**
+     * The high-contrast setting that went with previousState when drawables were last applied. It
+     * has no meaning while previousState is null, so it needs no reset of its own.
+     */
+    private boolean previousHighContrast = false;
+    /**
      * Has an entry for only three types; showAt throws a NullPointerException for any other type.
      */
     public final HashMap<ButtonPositionType, View> viewsByPosition = new HashMap<>();
@@ -154,11 +159,10 @@
                 // background resources are set even when the rest is skipped.
                 binding.switchButton.setBackgroundResources(camera_main_btn_02_switch_bg, R.drawable.camera_main_btn_02_switch_bg_dark);
 
-                // An unchanged answer breaks out before setReverted and the drawable swaps, so
-                // only changes of state cost drawable loads.
-                if (previousState == null || !previousState.equals(revertBackground)) {
-                    previousState = revertBackground;
-                } else {
+                // An unchanged answer under an unchanged high-contrast setting breaks out before
+                // setReverted and the drawable swaps, so only changes of state cost drawable
+                // loads.
+                if (!updatePreviousState(revertBackground, isHighContrastEnabled)) {
                     break;
                 }
 
@@ -185,9 +189,7 @@
                 revertBackground = !positionHelper.isLightBackground(binding.buttonGroupAttach);
                 isHighContrastEnabled = DeviceUtils.isHighContrastEnabled(getContext());
 
-                if (previousState == null || !previousState.equals(revertBackground)) {
-                    previousState = revertBackground;
-                } else {
+                if (!updatePreviousState(revertBackground, isHighContrastEnabled)) {
                     break;
                 }
 
@@ -207,6 +209,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the two values that decide the button drawables. Returns true when the drawables
+     * have to be applied, which is when either value differs from the last applied one or nothing
+     * has been applied since previousState was cleared.
+     */
+    private boolean updatePreviousState(boolean revertBackground, boolean isHighContrastEnabled) {
+        if (previousState != null && previousState.equals(revertBackground)
+                && previousHighContrast == isHighContrastEnabled) {
+            return false;
+        }
+
+        previousState = revertBackground;
+        previousHighContrast = isHighContrastEnabled;
+        return true;
     }
 
     /**
